The times spinner on the buy and sell price list is built by the same code in two places: once when the screen is first set up, and once when a load of all times brings a new total. The two copies must agree on label order, dropdown layout and stored selection, and each caller must also remember to record the current times value itself. A change to one copy can easily miss the other. We want a single definition of how the spinner is filled for a given total, with the screen behaving exactly as it does today.

The times spinner gets its contents in two methods. `initTimesSpinner` creates an array of `intTotalTimes` labels, fills it from the total down to 1, wraps it in a `TimesSpinnerArrayAdapter`, sets the dropdown resource, stores selection 0 and hands the adapter to the spinner. `changeItemTimesSpinner` does the same, statement for statement. The only differences are the comments: the first copy explains the descending order and the stored selection, while the second only says that it uses the same order and that the selection listener stays.

The stored selection is the part most likely to suffer from this. Setting position 0 on the adapter before the spinner reports its first automatic selection is what keeps that event from starting a load. That reasoning is written down in `initTimesSpinner` only, so somebody working in `changeItemTimesSpinner` sees a bare `setSelection(0)` that looks redundant next to a brand new adapter. Dropping it there could bring an unwanted load after a date change, and nothing nearby warns of it.

There is a second, smaller repetition. Position 0 always holds the total, so `mCurrentTimes` has to become the total whenever the spinner is refilled. Today each caller does this separately: `initTimesSpinner` assigns `"" + intTotalTimes`, and the load callback assigns `"" + intTimes` right after calling `changeItemTimesSpinner(intTimes)`. The value belongs to the refill itself, so I want it set where the refill happens. A future third caller then cannot leave the two out of step.

The simplest route is to let `initTimesSpinner` call `changeItemTimesSpinner`, which already takes exactly the one value that varies. I considered a helper that returns only the label array, but that would leave the adapter setup and the stored selection doubled, and those are the delicate part. Calling `initTimesSpinner` again from the load would be wrong as well, because it takes its total from `getTotalTimes()` on the first service and also installs the listener. I keep the method name, since both callers read well enough with it and the comment above it can say that it serves the first fill too.

Take a first service with a total of 3. At present `initTimesSpinner` produces the labels 3, 2, 1, stores selection 0 and sets `mCurrentTimes` to "3". Afterwards it passes 3 to `changeItemTimesSpinner`, which produces the same labels, the same stored selection and the same "3". If a later load of all times gives `intTimes` as 2, the labels become 2, 1 and `mCurrentTimes` becomes "2", both before and after; only the place of the assignment moves.

With no services the total stays 0. The array then has length 0, the loop body never runs, the spinner is empty and `mCurrentTimes` is "0", which is also what happens now. Order matters in one spot: the adapter must still be set before `setOnItemSelectedListener` is called during setup, so the call goes exactly where the old block stood. `mCurrentTimes` is now assigned slightly earlier there, ahead of the listener registration, but still before `refreshDateTimes(null)`. In the load callback it is still assigned after `refreshDateTimes(null)`, as today.

With one method building the labels, the `mTimes` field has no reason to exist. It is private, and its array is only needed until the adapter has been constructed, so a local array is enough. Its note about the descending order goes to the method that creates that order, together with the explanations of the stored selection and of the empty case. Nothing public changes: the activities and fragments that create this fragment and hand it a list through `setServiceList` go on as before.

A test should pin the labels and the recorded value for totals of 3 and 0, and should check that neither the first fill nor a refill starts a load by itself. It is also worth confirming that picking another position after a refill still triggers a load. The listener sits on the spinner rather than on the adapter, so replacing the adapter should leave it working.

@@ -71,11 +71,6 @@
 
     private ACProgressFlower mACProgressFlower;
 
-    /**
-     * Spinner labels, the times counts from the total down to 1, so position 0 always holds the
-     * largest.
-     */
-    private CharSequence[] mTimes;
     private TimesSpinnerArrayAdapter mTimesSpinnerArrayAdapter;
     private List<Service> mServiceList;
     private BuySellPricesAdapter mBuySellPricesAdapter;
@@ -223,58 +218,51 @@
             intTotalTimes = mServiceList.get(0).getTotalTimes();
         }
 
+        changeItemTimesSpinner(intTotalTimes);
+        mTimesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Loads only when the position differs from the stored selection; selections made
+                // in refreshDateTimes update the stored value first and so start no second load.
+                if (mTimesSpinnerArrayAdapter.getSelection() != position)
+                    loadBuySellServicesTime(mCurrentDate, mTimesSpinner.getSelectedItem().toString());
+
+                mTimesSpinnerArrayAdapter.setSelection(position);
+
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        refreshDateTimes(null);
+
+    }
+
+    /**
+     * Fills the spinner for a total, on first setup and whenever the total changes, and records
+     * that total as the current times value. A selection listener already in place stays because
+     * it is set on the spinner, not the adapter.
+     */
+    private void changeItemTimesSpinner(int intTotalTimes) {
+
         // For a total of 3 the loop fills 3, 2, 1, so the first entry equals the total; a total of
         // 0 gives an empty spinner.
-        mTimes = new CharSequence[intTotalTimes];
+        CharSequence[] times = new CharSequence[intTotalTimes];
         for (int i=intTotalTimes; i >= 1; i--) {
-            mTimes[intTotalTimes-i] = "" + i;
-        }
-
-        mTimesSpinnerArrayAdapter = new TimesSpinnerArrayAdapter(getActivity(), R.layout.list_item_spinner, mTimes);
+            times[intTotalTimes-i] = "" + i;
+        }
+
+        mTimesSpinnerArrayAdapter = new TimesSpinnerArrayAdapter(getActivity(), R.layout.list_item_spinner, times);
         mTimesSpinnerArrayAdapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown);
         // Storing position 0 ahead of time makes the spinner's first automatic onItemSelected at
         // position 0 match the stored selection, so it starts no load.
         mTimesSpinnerArrayAdapter.setSelection(0);
         mTimesSpinner.setAdapter(mTimesSpinnerArrayAdapter);
-        mTimesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Loads only when the position differs from the stored selection; selections made
-                // in refreshDateTimes update the stored value first and so start no second load.
-                if (mTimesSpinnerArrayAdapter.getSelection() != position)
-                    loadBuySellServicesTime(mCurrentDate, mTimesSpinner.getSelectedItem().toString());
-
-                mTimesSpinnerArrayAdapter.setSelection(position);
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         // Matches position 0 of the new spinner.
         mCurrentTimes = "" + intTotalTimes;
-
-        refreshDateTimes(null);
-
-    }
-
-    /**
-     * Rebuilds the spinner for a new total in the same descending order; the selection listener
-     * stays because it was set on the spinner, not the adapter.
-     */
-    private void changeItemTimesSpinner(int intTotalTimes) {
-
-        mTimes = new CharSequence[intTotalTimes];
-        for (int i=intTotalTimes; i >= 1; i--) {
-            mTimes[intTotalTimes-i] = "" + i;
-        }
-
-        mTimesSpinnerArrayAdapter = new TimesSpinnerArrayAdapter(getActivity(), R.layout.list_item_spinner, mTimes);
-        mTimesSpinnerArrayAdapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown);
-        mTimesSpinnerArrayAdapter.setSelection(0);
-        mTimesSpinner.setAdapter(mTimesSpinnerArrayAdapter);
 
     }
 
@@ -352,8 +340,6 @@
                             refreshDateTimes(null);
 
                             changeItemTimesSpinner(intTimes);
-
-                            mCurrentTimes = "" + intTimes;
 
                         } else {
 
